PackageInfos can only be constructed from a Parcel, so nothing can create the first instance. Reflection-based mappers that require a no-argument constructor fail when loading package records from backend data. Package objects should be buildable that way and still parcel exactly as now.

The class has exactly one constructor, and it takes a Parcel. The header comment says so outright. A Parcel, though, only holds what some existing PackageInfos wrote into it through writeToParcel, so that constructor cannot produce the first instance. The fields are package-private and have no setters. The surrounding code reads every getter, from the discount percentage and product hash in the VIP screens to the category check in ListUpdater. So instances probably come from backend data through a reflection-based mapper. Mappers of that kind, such as the Firebase database mapper, refuse a class with no no-argument constructor and throw before they set a single field. Gson only gets by through an unsafe allocation fallback.

The direct fix is a public no-argument constructor. The mapper creates the object with it and then fills the fields by name through reflection. A factory method or a constructor taking all fourteen values would not help, because the mapper would not call either. It would also add a second field order to keep in step with the Parcel order. The new constructor leaves every field at its Java default, which is what the mapper expects before it writes values in. It does not touch writeToParcel or the Parcel constructor, so the fixed read and write order stays exactly as it is.

The header comment now claims the only constructor takes a Parcel, which becomes false. I reword that sentence to describe both ways in. CREATOR still delegates to the Parcel constructor, so nothing changes on the parcel side.

Take a record with title "Starter", coins 100 and sale amount 4.99. Today a mapper asked for PackageInfos fails on the missing constructor and returns nothing. With the new constructor, getPackageTitle returns "Starter", getPackageCoins returns 100 and getSalePrice returns 4.99. Writing that object to a Parcel and reading it back through CREATOR returns the same values. A test should do two things. It should check that a bare new PackageInfos() has null strings and zero numbers. It should also check that a populated instance survives a Parcel round trip field for field.

@@ -2,8 +2,9 @@
  * Describes a purchasable package and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Parcel values carry no field names, so the two
- * sequences must stay matched; one mismatch shifts every later read. The only constructor takes a
- * Parcel.
+ * sequences must stay matched; one mismatch shifts every later read. A public no-argument
+ * constructor lets reflection-based mappers build instances from backend data before they are
+ * ever parcelled.
  */
 package app.fenlatro.follow.adModels;
 
@@ -25,6 +26,13 @@
     String packageDescription;
     String packageProductCategory;
     String packageProductHash;
+
+    /**
+     * Required by reflection-based mappers, which create the instance first and then assign the
+     * fields by name. Every field keeps its Java default until the mapper fills it.
+     */
+    public PackageInfos() {
+    }
 
     /**
      * Reads title, hash, discount int, category, description, five target strings, tutorial link,
